The collected stores list loses track of itself once the user removes a store or refreshes while another page is loading. After a removal the next page skips a store, and removing every loaded row can leave the list empty although more stores remain. A pull-to-refresh that overlaps a load-more can show pages in the wrong order, and a confirmed removal can take out the wrong row if the list changed in the meantime. The list should show every collected store exactly once, and a failed refresh should leave the rows and paging as they were.

The list is paged by number. mCurPage holds the next page, mPageNum is 15, and each successful response ends with mCurPage++. That works only while the collection on the server keeps its length. This same screen lets the user shorten the collection, and deleteCollection does nothing after success except show a toast and call remove(position). The page counter never learns that the server's rows have moved up by one.

With 28 collected stores, page 1 brings stores 1 to 15 and mCurPage becomes 2. The user removes store 3. The server now has 27, and its page 2 starts at its sixteenth row, which is the former store 17. Store 16 has moved onto page 1, which is never requested again, so it is missing. The end check then computes 30 >= 27 and turns load-more off, so nothing on the screen suggests a gap until the user refreshes.

The second weakness is that mCurPage plays two roles: it is the page to request, and inside the callbacks it also decides whether a response replaces the list or extends it. The refresh listener sets it to 1 immediately. If page 2 is still on its way at that moment, its response finds mCurPage == 1 and replaces the list with page 2, and the refresh response then finds 2 and is appended below. The callback should decide from what its own request was, not from a field that has changed since.

The same early reset hurts when a refresh fails. The old rows are still displayed, but mCurPage is 1 and load-more has been switched on, so scrolling to the bottom fetches page 1 and replaces everything. I want a failed refresh to change nothing about paging, which means the counter and the load-more switch should move only on success.

The third weakness is the row position. It is taken at the click and used when the delete response arrives, with a popup and a network call in between. Say the user removes the row at position 2 and then the one at position 5 while the first request is pending. When the first succeeds, the second row slides to 4, and remove(5) takes out its neighbour. The store id is the stable identity, since it is also what the delete request sends, so I look the row up by id once the server has confirmed.

For the skipped store I consider simply reloading page 1 after each removal. It is correct, but it throws away the user's scroll position and every later page, which is unpleasant for someone clearing out a long collection. Instead I step mCurPage back to the page that holds the first row not yet loaded, which is the number of loaded rows divided by mPageNum, plus one, and never further ahead than it already is.

Stepping back means a page can overlap rows already in the adapter, so appended pages have to be filtered by store id. In the example 14 rows remain, 14 / 15 + 1 is 1, and page 1 is requested again. It returns fifteen stores, fourteen of them known, and only store 16 is added. The end check uses the requested page, 15 >= 27 is false, and mCurPage becomes 2. The next page brings the former stores 17 to 28, and all 27 are present.

I keep the page counter rather than deriving the page from the row count on every request. If stores are collected on another device, a page could consist entirely of known rows, and a purely derived number would then ask for that same page for ever. Because a success always sets the counter to the requested page plus one, paging makes progress even when the filter leaves nothing to add.

Since a load-more may now legitimately ask for page 1, the page number can no longer mean refresh. getCollectionGoods therefore takes a flag, and that flag chooses replace or append, the pull-refresh result or the footer result, and whether the loading indicator is shown. Starting any list request disposes of the previous one, so an overtaken response never reaches the adapter. The indicator is shown only when no refresh is already running, so that it stays paired with its hide when a refresh is restarted.

The opposite overlap matters too: the footer can ask for more while a refresh is running. I ignore that request, because the refresh is about to replace the list anyway. The adapter then believes it is loading. As far as I know setNewData clears that state on success; on failure I call loadMoreFail when the adapter still reports loading, which also covers a load-more that the refresh cut short and gives the user something to retry.

A removal can also land while a page is in flight, and there is no telling whether that page was computed before or after it. I restart the running request, as a refresh if it was one and otherwise from the stepped-back page. If the removal empties the adapter while the last end check said there is more, I start a refresh, since the footer probably never appears under an empty list. With 28 stores and the first fifteen removed one by one, the present code ends on an empty list while 13 stores still exist.

One narrow case remains. If a later page is both computed and delivered between the server carrying out a removal and its confirmation arriving, the shifted store can sit on an earlier page than the one I step back to. Closing that would mean walking again through every page from the removed row onwards, and a refresh repairs it, so I accept it.

The ratings call follows the same idea. The storeIds field only passes the latest ids to getStoresDsr, so it becomes an argument and holds just the rows really added, which in the example is one store instead of fifteen. deleteCollection is public, so I leave its signature alone although the position no longer decides anything. The collection screen creates this fragment through its empty constructor, which is untouched. The paging flags must also be reset in onLazyInitView, otherwise a view destroyed during a refresh would leave the next one believing a refresh is still running.

A test with a fake service should pin down the 28-store removal and the exact page numbers requested, 1, then 1, then 2. It should also cover a refresh that overtakes a load-more, a failed refresh followed by a load-more that still asks for the old next page, two pending removals confirmed in either order, and removal of all loaded rows with more left on the server. Unless something interrupts it, a plain scroll should keep asking for pages 1 and 2 and stop at 30 >= 28, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected stores as a paged list with pull-to-refresh and load-more, and lets
  * each row be opened or removed from the collection. onLazyInitView wires the adapter, divider and
- * refresh listener, then loads page one. getCollectionGoods fetches a page and advances mCurPage;
- * for each non-empty page it asks getStoresDsr for store ratings, which are merged into the
- * adapter rows. Tapping a row opens a detail screen chosen by the row's operate type and started
- * on the parent fragment. The delete button asks for confirmation in a popup, and deleteCollection
- * removes the row on success; every request is bound to the view's destroy event.
+ * refresh listener, then loads page one. getCollectionGoods either reloads page one or appends the
+ * page in mCurPage, and a newer list request always replaces an older one; for the rows it adds it
+ * asks getStoresDsr for store ratings, which are merged into the adapter rows. Tapping a row opens
+ * a detail screen chosen by the row's operate type and started on the parent fragment. The delete
+ * button asks for confirmation in a popup, and on success removeShop takes the row out and steps
+ * mCurPage back so that no store is skipped; every request is bound to the view's destroy event.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
@@ -39,12 +40,15 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -61,8 +65,9 @@
     ShopsItemAdapter shopsItemAdapter;
 
     /**
-     * Next page to request, starting at 1. It only advances after a successful response, so a
-     * failed page is requested again on the next load-more or refresh.
+     * Next page for load-more, starting at 1. It only changes after a successful response, so a
+     * failed page is requested again and a failed refresh leaves it alone. Removing a row can
+     * move it back, see removeShop.
      */
     private int mCurPage = 1;
     /**
@@ -71,10 +76,18 @@
      */
     private int mPageNum = 15;
     /**
-     * Store ids of the most recently loaded page only; rebuilt on each non-empty response and sent
-     * by getStoresDsr.
-     */
-    private List<Long> storeIds;
+     * Whether the last successful response left stores on the server that are not loaded yet.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of a page 1 reload until it succeeds or fails.
+     */
+    private boolean mRefreshing;
+    /**
+     * The latest list request. It is disposed when another one starts, so that an overtaken
+     * response never reaches the adapter.
+     */
+    private Disposable mListRequest;
 
     @Override
     public void onSupportVisible() {
@@ -108,9 +121,11 @@
         shopsItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses the same fetch; mCurPage already points at the next page
-                // because it is incremented after each success.
-                getCollectionGoods();
+                // A running refresh replaces the whole list and settles the footer when it ends,
+                // so no further page is requested on top of it.
+                if (!mRefreshing) {
+                    getCollectionGoods(false);
+                }
             }
         }, rv_shops_list);
 
@@ -126,16 +141,18 @@
         ly_pull_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more, which checkNoMoreData may
-                // have turned off at the end of the list.
-                mCurPage = 1;
-                shopsItemAdapter.setEnableLoadMore(true);
-                getCollectionGoods();
+                // mCurPage and the load-more switch are updated only when the refresh succeeds, so
+                // a failed one leaves the current list usable.
+                getCollectionGoods(true);
             }
         });
 
+        // A previous view may have been destroyed in the middle of a request, so the paging state
+        // starts over together with the new adapter.
         mCurPage = 1;
-        getCollectionGoods();
+        mHasMore = false;
+        mRefreshing = false;
+        getCollectionGoods(true);
     }
 
     /**
@@ -186,58 +203,92 @@
 
     /**
      * 获取收藏店铺列表
-     */
-    private void getCollectionGoods() {
-        // Only the first page shows the loading indicator; later pages rely on the adapter's
-        // load-more footer.
-        if (mCurPage == 1) {
+     *
+     * @param refresh true reloads page 1 and replaces the list, false appends the page in mCurPage
+     */
+    private void getCollectionGoods(boolean refresh) {
+        // Only a refresh shows the loading indicator, and only once if it is restarted; load-more
+        // relies on the adapter's footer.
+        if (refresh && !mRefreshing) {
             showLoading();
         }
+        mRefreshing = refresh;
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        // Load-more may ask for page 1 again after a removal, so the callbacks look at the refresh
+        // flag and never at the page number.
+        int page = refresh ? 1 : mCurPage;
         // Results are delivered on the main thread, and the subscription ends when the view is
         // destroyed, so callbacks don't touch released views.
-        RetrofitClient.getInstance().getNewApiService().favoriteStoreListPage("3", mCurPage, mPageNum)
+        mListRequest = RetrofitClient.getInstance().getNewApiService().favoriteStoreListPage("3", page, mPageNum)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     hideLoading();
                     List<CollectionShopBean.ListObj> listObj = bean.getData().getListObj();
-                    // Page 1 replaces the list and ends the pull-refresh; later pages append rows
-                    // and close the load-more footer.
-                    if (mCurPage == 1) {
+                    List<CollectionShopBean.ListObj> newShops = listObj;
+                    // A refresh replaces the list and ends the pull-refresh; load-more closes the
+                    // footer and appends the rows that are not in the list yet.
+                    if (refresh) {
+                        mRefreshing = false;
                         ly_pull_refresh.finishRefresh(true);
                         shopsItemAdapter.setNewData(listObj);
                     } else {
                         shopsItemAdapter.loadMoreComplete();
-                        shopsItemAdapter.addData(listObj);
+                        newShops = getShopsNotLoaded(listObj);
+                        shopsItemAdapter.addData(newShops);
                     }
-                    // Ratings are requested only for the rows just received, so an empty or null
-                    // page skips the second call.
-                    if (listObj != null && listObj.size() > 0) {
-                        storeIds = new ArrayList<>();
-                        for (CollectionShopBean.ListObj listObj1 : listObj) {
-                            storeIds.add(listObj1.getStoreId());
+                    // Ratings are requested only for the rows just added, so a page without new
+                    // rows skips the second call.
+                    if (newShops != null && newShops.size() > 0) {
+                        List<Long> storeIds = new ArrayList<>();
+                        for (CollectionShopBean.ListObj shop : newShops) {
+                            storeIds.add(shop.getStoreId());
                         }
-                        getStoresDsr();
+                        getStoresDsr(storeIds);
                     }
-                    // Runs before mCurPage++, so the page just loaded is counted.
-                    checkNoMoreData(bean.getData().getTotal());
-                    mCurPage++;
+                    checkNoMoreData(page, bean.getData().getTotal());
+                    // Always moves past the page just loaded, even if it held no new rows.
+                    mCurPage = page + 1;
                 }, throwable -> {
                     hideLoading();
-                    // A failure ends whichever indicator is active: the load-more footer for later
-                    // pages, or the pull-refresh for page 1.
-                    if (mCurPage > 1) {
+                    if (refresh) {
+                        mRefreshing = false;
+                        ly_pull_refresh.finishRefresh(false);
+                        // The footer may still be waiting for a load-more that this refresh cut
+                        // short or kept from starting.
+                        if (shopsItemAdapter.isLoading()) {
+                            shopsItemAdapter.loadMoreFail();
+                        }
+                    } else {
                         shopsItemAdapter.loadMoreFail();
-                    } else {
-                        ly_pull_refresh.finishRefresh(false);
                     }
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
 
-    private void getStoresDsr() {
-        // The request body holds a fixed company id and the store ids of the last loaded page.
+    /**
+     * Returns the shops of a page that the adapter does not hold yet, in page order. Pages overlap
+     * the loaded rows when mCurPage has stepped back, or when stores were collected elsewhere.
+     */
+    private List<CollectionShopBean.ListObj> getShopsNotLoaded(List<CollectionShopBean.ListObj> listObj) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (CollectionShopBean.ListObj shop : shopsItemAdapter.getData()) {
+            loadedIds.add(shop.getStoreId());
+        }
+        List<CollectionShopBean.ListObj> newShops = new ArrayList<>();
+        for (CollectionShopBean.ListObj shop : listObj) {
+            if (loadedIds.add(shop.getStoreId())) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
+    private void getStoresDsr(List<Long> storeIds) {
+        // The request body holds a fixed company id and the store ids of the rows just added.
         Map<String, Object> map = new HashMap<>();
         map.put("companyId","2100001");
         map.put("storeIds",storeIds);
@@ -270,14 +321,49 @@
      * With 15 per page and a total of 28, after page 1 15 < 28 keeps load-more on; after page 2 30
      * >= 28 turns it off.
      */
-    private void checkNoMoreData(int total) {
-        if (mCurPage * mPageNum >= total) {
-            shopsItemAdapter.setEnableLoadMore(false);
-        } else {
-            shopsItemAdapter.setEnableLoadMore(true);
-        }
-    }
-
+    private void checkNoMoreData(int page, int total) {
+        mHasMore = page * mPageNum < total;
+        shopsItemAdapter.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Takes a store out of the list after the server has dropped it from the collection.
+     *
+     * The server's later rows move up by one, so the first store not loaded yet may now sit on a
+     * page that was already requested. With 15 per page and 15 rows loaded, removing one leaves 14
+     * and the next load-more asks for page 1 again; getShopsNotLoaded drops the known rows.
+     */
+    private void removeShop(long storeId) {
+        // Looked up by id, because the list may have changed since the delete button was clicked.
+        int index = -1;
+        List<CollectionShopBean.ListObj> shops = shopsItemAdapter.getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getStoreId() == storeId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        shopsItemAdapter.remove(index);
+
+        int loadedCount = shopsItemAdapter.getData().size();
+        mCurPage = Math.min(mCurPage, loadedCount / mPageNum + 1);
+        if (mRefreshing || (loadedCount == 0 && mHasMore)) {
+            // A running refresh may still carry the removed store, and an emptied list has no
+            // footer to load the remaining stores.
+            getCollectionGoods(true);
+        } else if (shopsItemAdapter.isLoading()) {
+            // The page on its way was chosen before the rows moved up.
+            getCollectionGoods(false);
+        }
+    }
+
+    /**
+     * Removes the store from the collection. The position is the one at click time; the row itself
+     * is found by its store id once the server has answered.
+     */
     public void deleteCollection(CollectionShopBean.ListObj item, int position) {
         RetrofitClient.getInstance().getNewApiService().favoriteDelete("3", item.getStoreId(), item.getStoreId())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -288,9 +374,7 @@
                     // response shows no message.
                     if (result.isSuccessful()) {
                         ToastUtil.alert(getContext(), "取消收藏成功");
-                        // Removes the row at the position captured when the delete button was
-                        // clicked.
-                        shopsItemAdapter.remove(position);
+                        removeShop(item.getStoreId());
                     }
                 }, throwable -> {
                     ToastUtil.alert(getContext(), "取消收藏失败");
